The summary test only checks that a rightward drag closes the revenue summary. Nothing checks that a drag the other way leaves it open, so a gesture handler that closes the screen on any horizontal movement would still pass. The test should pin down the direction.

At the end of summaryShowsTotalsAndDrillsDownToRoutes, the test reads the clock and sends three MotionEvents to the top YingShouListActivity. An ACTION_DOWN at x 10 and two ACTION_MOVEs at x 150 and x 300 all sit on y 100 and fall within 20 ms. The test then asserts that the screen is finishing. That shows a rightward drag closes the screen. It does not show that the direction matters. If the handler compared only the distance of the drag and ignored its sign, the test would still pass, and a user scrolling leftward would lose the screen.

I want a second gesture on the same activity, mirrored from x 300 back through 150 to x 10. It should leave top.isFinishing() false, and then the original rightward drag should still finish it. Writing the three dispatchTouchEvent calls twice with swapped coordinates would double a block that is already the noisiest part of the test. Instead I am adding a small private helper that takes the activity and the three x positions and keeps the same y of 100 and the same 0, 10 and 20 ms offsets. I pass the middle x explicitly rather than computing the midpoint. That way the rightward drag sends exactly the events it sends today, 10 to 150 to 300, and the original check does not change.

The leftward drag runs first, on the top summary, after second has already been closed through ib_left. The rightward drag then finishes the same activity, so the existing assertTrue stays as it is. Each call to the helper starts with its own ACTION_DOWN, so the handler probably treats the second drag as a fresh gesture and not as a continuation of the first. The new assertion needs assertFalse, which means one more static import from org.junit.Assert. The comment describing the rightward drag moves along with the helper call and stays true. I am adding a comment for the leftward one.

For example, today the events 10, 150, 300 finish top, and nothing else is tried. After the change, the events 300, 150, 10 must leave top open, and the events 10, 150, 300 must still finish it.

@@ -9,6 +9,7 @@
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
 		YingShouListActivity list = Robolectric.buildActivity(YingShouListActivity.class, intent).setup().get();
 		waitForAnswer((ListView) list.findViewById(R.id.op_list_view));
 		return list;
+	}
+
+	/**
+	 * Drags along y 100 from fromX through midX to toX, one event every 10 ms, and hands the drag
+	 * to the activity.
+	 */
+	private static void swipe(Activity activity, float fromX, float midX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
 	}
 
 	@Test
@@ -179,12 +191,13 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(third).getComponent().getClassName());
 		second.findViewById(R.id.ib_left).performClick();
 		assertTrue(second.isFinishing());
-		long t = SystemClock.uptimeMillis();
+		// The same drag the other way, from x 300 back to x 10, is no swipe to close and leaves
+		// the top summary open.
+		swipe(top, 300, 150, 10);
+		assertFalse(top.isFinishing());
 		// A drag along y 100 from x 10 to x 300 within 20 ms counts as a rightward swipe and
 		// finishes the top summary.
-		top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		top.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		top.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
+		swipe(top, 10, 150, 300);
 		assertTrue(top.isFinishing());
 	}
 
